The detail screen parses the lot's image list by repeating the same "skip entries equal to 1" check for the first and second entries. The rule should live in one place so the two-image limit is easy to change. A value of only commas should fall back to the placeholder rather than fail.

When the detail arrives, doOnSuccess splits getParkimage() on commas. It then runs the same test twice: once on ads[0] with no length check, and once on ads[1] behind a length check. Each entry is added to mADList unless it equals "1". If nothing was added, the "=.=" placeholder goes in. The two checks differ only in their index, and the first reads ads[0] without checking it exists. The callback also mixes this list-building with updating the pager and the text views, so the parsing rule is hard to see and hard to adjust.

I want to move the parsing into a private helper that fills mADList from the raw string. The helper walks the split array with a loop bounded by both its length and 2, so the "first two entries only" limit is stated once. The placeholder fallback moves into the helper as well, so one method owns the whole rule for what the pager shows. I considered building a separate list and copying it into mADList. I am not doing that, because the adapter holds this same list instance, and the existing comment says filling that list is how images reach the pager. The helper therefore adds straight into mADList, and the notify and indicator logic stay in the callback.

For ordinary values nothing changes. "a.jpg,1" still gives ["a.jpg"]. "1" gives nothing from the loop and then the placeholder, so the list is ["=.="]. "a.jpg,b.jpg,c.jpg" still gives only a.jpg and b.jpg. An empty string splits to [""], which is not "1", so "" is added as today. The one difference is a value of only commas such as ",". Split returns an empty array for it, so today ads[0] throws. With the loop bounded by the length, it yields the placeholder instead.

A test should pin down these cases: "a.jpg,1", "1", three entries, and ",". It should also check that the list keeps one page for the placeholder.

@@ -91,6 +91,23 @@
 
     }
 
+    /**
+     * Adds the first two comma-separated entries to mADList, leaving out any entry equal to "1".
+     * When no entry is usable the placeholder keeps the pager at one page; the adapter receives it
+     * as a url.
+     */
+    private void addParkImages(String parkimage) {
+        String[] ads = parkimage.split(",");
+        for (int i = 0; i < ads.length && i < 2; i++) {
+            if (!ads[i].equals("1")) {
+                mADList.add(ads[i]);
+            }
+        }
+        if (mADList.size() == 0) {
+            mADList.add("=.=");
+        }
+    }
+
     private void getInfo(String monthId) {
         ProDialogUtil.show(mContext);
         Call<BaseBean<MonthParketDetailBean>> call = NetPiper.creatService(Api.GetMonthParketDetail.class).get(monthId);
@@ -104,23 +121,7 @@
             @Override
             protected void doOnSuccess(Call<BaseBean<MonthParketDetailBean>> call, MonthParketDetailBean bean) {
                 super.doOnSuccess(call, bean);
-                // Only the first two comma-separated entries are read, and the second may be
-                // absent. An entry equal to "1" is left out.
-                String[] ads = bean.getParkimage().split(",");
-                // For "a.jpg,1", ads is ["a.jpg", "1"], so only "a.jpg" is added; for "1" alone
-                // nothing is added and the next check supplies a placeholder.
-                if (!ads[0].equals("1")) {
-                    mADList.add(ads[0]);
-                }
-                if (ads.length > 1 && !ads[1].equals("1")) {
-                    mADList.add(ads[1]);
-                }
-
-                // The placeholder keeps the pager at one page when no image is usable; the adapter
-                // receives it as a url.
-                if (mADList.size() == 0) {
-                    mADList.add("=.=");
-                }
+                addParkImages(bean.getParkimage());
 
                 mADAdaper.notifyDataSetChanged();
                 // With one page the indicator keeps the binding made in initADVP; with two or more
